In the chat list every message row repeats the sender's avatar and name, even when one person sends several messages in a row. The date part of the send time is thrown away, so messages from different days look alike. Consecutive messages from the same sender on the same day should read as one group. Only the first row of a group should show the avatar and name, and only that row should allow the long-press mention. The first message of each day, and the very first row, should show the date in front of the time.

Right now getView binds every row on its own. It takes the message's view type, inflates item_chat_left1 or item_chat_right1 when nothing can be reused, and then fills in the content, the user name, the avatar picked by getUserType and the time. For the time it splits getSendTime() on a single space and shows only the last piece. No row knows anything about the row above it. A run of five messages from one analyst shows the same avatar and name five times, and a message sent yesterday at 09:00 looks the same as one sent today at 09:00.

What is missing is context from the neighbouring row. Each row needs to know whether it opens a new group. That is true when it is the first row, when its sender differs from the previous row's sender, or when its day differs from the previous row's day. It also needs to know separately whether it is the first row of its day, because that decides whether the date is shown. Both questions depend only on the row at position and the row at position - 1, so I can answer them cheaply inside the adapter.

I compare senders by getUserId(), the same field getItemViewType already compares against the stored id, and not by user name. Names can collide, and the side of a row is already decided by the id, so grouping by id keeps the two decisions consistent. I write the comparison so that two rows with a missing id count as the same sender. This is also a guard. It keeps equals from being called on a missing id, which would throw a NullPointerException.

For the day, I take everything before the last separator of the send time and treat it as the date. Everything after it stays the time, exactly as the current split takes it. I keep the same split on a single space, now held in a TIME_SEPARATOR constant, so the time text is character for character what it is today for every input. The date comes from the same pieces rejoined with that separator. A value with no space therefore has an empty date and never gets a date prefix. I avoid parsing the date with a date format because I do not know which format the server uses. Comparing the raw date text needs no such assumption, and it is enough for telling one day from the next.

Take an example list. A sends "2024-05-01 09:00" and then "2024-05-01 09:05". B sends "2024-05-01 09:06" and then "2024-05-02 08:00". Today the four rows show 09:00, 09:05, 09:06 and 08:00, each with its avatar and name. With grouping, row 0 opens a group and is the first row of its day, so it shows "2024-05-01 09:00" with A's avatar and name. Row 1 continues A's group, so its avatar is hidden and its name collapses, and it shows only 09:05. Row 2 opens a group because the sender changed, but the day did not change, so it shows 09:06 without the date. Row 3 has the same sender as row 2 but a new day, so it opens a new group, shows B's avatar and name again, and shows "2024-05-02 08:00".

I compute the group decision on every bind and do not store it on the beans. The answer for a row can change without the row itself changing. If the fragment inserts older history at the top of the list, the row that used to be first may now continue the group of the row inserted above it. A per-bind check follows whatever notifyDataSetChanged rebinds and needs no invalidation logic. The cost is up to five extra split calls per bind on short strings, which is fine for a chat list.

Showing and hiding the views goes in a small method on ViewHolder. Then the visibility rules for both sides live in one place, next to the lazily found views. The avatar becomes INVISIBLE, not GONE, on rows inside a group, so the bubble keeps the same horizontal offset as the row that opened the group. The name becomes GONE so that continuation rows sit closer to the row above. I assume the two row layouts lay out the name above the content without other views anchored to it. That still has to be checked against item_chat_left1 and item_chat_right1, because collapsing an anchor in a RelativeLayout would shift its dependents.

Recycling is the main edge case. A convertView that last showed a group start can come back for a continuation row, and the reverse can happen too. So the visibility is set explicitly to VISIBLE or to the hidden state on every bind, never only in one direction. The long-press listener has the same problem. Today it is attached to every left row and never removed. With grouping I attach it only when the left row opens a group, and I clear it on left rows inside a group. Otherwise a recycled row would keep a listener whose closure points at another message's user. An invisible view does not get touch events anyway, but I clear the listener so the stale closure does not linger.

Right-side rows, which are the user's own messages, are grouped in the same way, because the visibility method runs for both types. They still never get a long-press listener, just as now. The view type logic does not change, since getItemViewType and getViewTypeCount still report exactly two types. Reuse between left and right layouts therefore stays as safe as it is.

The avatar image is still set from getUserType on every row, grouped or not. That keeps the existing switch and its comment true as written, including the case where an unlisted value leaves the previous image in place. On a hidden avatar this costs nothing visible. When a row later becomes a group start after a rebind, the correct image is already there.

A few comments have to change so they stay true. The header comment at the top of the file says a long press on another user's avatar reports the name. That now holds only at the start of that user's group, so I reword it and describe the grouping and the date display. The comment before the time line says only the part after the last space is shown. That is no longer the whole story on the first row of a day, so I mend it. The comment above the listener gets a sentence explaining why continuation rows drop the listener. I also add a line to the class's own description in the same language it already uses.

I leave the missing send time untouched on purpose. getSendTime() is split directly, just as today, so any input that fails today fails in the same way. Adding handling for it would be a separate concern from grouping.

A test should fix the group starts and time texts for the four-row example above. It should also check that a value without a space never gets a date prefix and shows the whole value as the time. It should check that the first row always shows its avatar and name. It should check that two adjacent rows with the same id on different days both open groups. Finally, it should check that binding a continuation row into a view last used as a group start leaves the avatar invisible, leaves the name gone, and removes the long-press listener.

@@ -2,8 +2,11 @@
  * Shows chat messages as left or right rows in the same way as the GifTextView adapter. The
  * difference is that content is converted to text by ChatContentUtils.changeToText and placed in a
  * plain TextView, using the item_chat_left1 and item_chat_right1 layouts. The side is decided by
- * comparing the sender id with the id stored in SPUtils. A long press on another user's avatar
- * reports that user's name to the listener. The inflater is taken from MyApplication.mContext, so
+ * comparing the sender id with the id stored in SPUtils. Consecutive messages from the same sender
+ * on the same day form a group: only the first row of a group shows the avatar and the user name,
+ * and the first row of each day also shows the date in front of the time. A long press on the
+ * avatar at the start of another user's group reports that user's name to the listener. The
+ * inflater is taken from MyApplication.mContext, so
  * this adapter can only be built after MyApplication.onCreate has set that field.
  */
 package com.evterix.longding.adapter;
@@ -27,6 +30,7 @@
 
 /**
  * 功能描述     聊天室列表适配器
+ * 同一发送者同一天内的连续消息合并为一组，只在组首显示头像和昵称，每天第一条消息显示日期
  */
 public class ChatListAdapter1 extends BaseAdapter{
 
@@ -36,6 +40,8 @@
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_RIGHT = 1;
 	private static final int TYPE_COUNT = 2;
+	//发送时间中日期与时间的分隔符
+	private static final String TIME_SEPARATOR = " ";
 	private OnChatUserAtClickListener onChatUserAtClickListener;
 	private ChatContentUtils chatContentUtils;
 
@@ -75,6 +81,9 @@
 		// The view type decides which layout is inflated for a new row. Reuse stays consistent
 		// because getViewTypeCount reports exactly two types.
 		int type = getItemViewType(position);
+		// A row opens a new group when the sender or the day differs from the row above it. This
+		// is worked out on every bind because inserting older messages above changes the answer.
+		final boolean groupStart = isGroupStart(position);
 
 		if (convertView == null){
 			switch (type){
@@ -96,23 +105,29 @@
 		switch (type){
 			case TYPE_LEFT:
 				// The listener is reattached on each bind so that the closure holds the current
-				// chatBean. Right-side rows never get one.
-				holder.getIvIcon().setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						//长按他人头像时@该用户
-						onChatUserAtClickListener.onUserAtClick(chatBean.getUserName());
-						return false;
-					}
-				});
+				// chatBean. Right-side rows never get one, and rows inside a group hide their
+				// avatar, so a recycled row drops the listener it may still carry.
+				if (groupStart){
+					holder.getIvIcon().setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							//长按他人头像时@该用户
+							onChatUserAtClickListener.onUserAtClick(chatBean.getUserName());
+							return false;
+						}
+					});
+				}else {
+					holder.getIvIcon().setOnLongClickListener(null);
+				}
 				break;
 		}
 
 		holder.getTvContent().setText(chatContentUtils.changeToText(chatBean.getMsgContent()));
 		holder.getTvUserName().setText(chatBean.getUserName());
-		String[] sendtime = chatBean.getSendTime().split(" ");
-		// For a value like "date time", only the part after the last space is shown.
-		holder.getTvTime().setText(sendtime[sendtime.length-1]);
+		holder.bindGroupState(groupStart);
+		// For a value like "date time", the part after the last space is shown, with the date in
+		// front of it on the first row of each day.
+		holder.getTvTime().setText(getTimeText(position, chatBean));
 		// Types 1 and 3 share the common icon. Any other unlisted value leaves the icon unchanged.
 		switch (chatBean.getUserType()){
 			case 0:
@@ -147,6 +162,63 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	/**
+	 * 判断该位置是否为一组消息的第一条：列表首条、发送者变化或日期变化时开始新的一组
+	 */
+	private boolean isGroupStart(int position){
+		if (position == 0){
+			return true;
+		}
+		ChatBean current = chatBeanList.get(position);
+		ChatBean previous = chatBeanList.get(position - 1);
+		return !isSameSender(current, previous) || isDayStart(position);
+	}
+
+	/**
+	 * 判断该位置是否为当天的第一条消息
+	 */
+	private boolean isDayStart(int position){
+		if (position == 0){
+			return true;
+		}
+		String date = getSendDate(chatBeanList.get(position));
+		String previousDate = getSendDate(chatBeanList.get(position - 1));
+		return !date.equals(previousDate);
+	}
+
+	private boolean isSameSender(ChatBean current, ChatBean previous){
+		String currentId = current.getUserId();
+		return currentId == null ? previous.getUserId() == null : currentId.equals(previous.getUserId());
+	}
+
+	/**
+	 * 组装显示的时间：每天第一条消息在时间前加上日期，其余只显示时间
+	 */
+	private String getTimeText(int position, ChatBean chatBean){
+		String[] sendtime = chatBean.getSendTime().split(TIME_SEPARATOR);
+		String time = sendtime[sendtime.length-1];
+		String date = getSendDate(chatBean);
+		if (date.length() > 0 && isDayStart(position)){
+			return date + TIME_SEPARATOR + time;
+		}
+		return time;
+	}
+
+	/**
+	 * 取发送时间中最后一个分隔符之前的日期部分，没有日期时返回空串
+	 */
+	private String getSendDate(ChatBean chatBean){
+		String[] sendtime = chatBean.getSendTime().split(TIME_SEPARATOR);
+		if (sendtime.length < 2){
+			return "";
+		}
+		StringBuilder date = new StringBuilder(sendtime[0]);
+		for (int i = 1; i < sendtime.length - 1; i++){
+			date.append(TIME_SEPARATOR).append(sendtime[i]);
+		}
+		return date.toString();
 	}
 
 	class ViewHolder{
@@ -158,6 +230,14 @@
 
 		public ViewHolder(View view){this.view = view;}
 
+		/**
+		 * 组首显示头像和昵称；组内的头像保留占位以便内容对齐，昵称不占位
+		 */
+		public void bindGroupState(boolean groupStart){
+			getIvIcon().setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
+			getTvUserName().setVisibility(groupStart ? View.VISIBLE : View.GONE);
+		}
+
 		public TextView getTvContent() {
 			if (tvContent == null){
 				tvContent = view.findViewById(R.id.tv_content);
